Location reporting accepts coordinates only as text, so every caller has to turn its numbers into text and pick a format itself. A device set to a language with decimal commas, or a position very close to the equator, can then easily produce text that isn't a plain decimal number. Callers should be able to report a position with numeric coordinates and always send the same plain format. Existing text-based calls must keep working unchanged.

The comment on the tracking endpoint states the situation openly: coordinates and address go out as Strings, and the caller chooses number format and precision. That pushes a wire-format decision onto whichever screen or service happens to hold a position. Positions normally start as Doubles, so each caller needs a conversion, and the two obvious ones both have traps. I want one conversion that sits next to the endpoint it serves.

Take a latitude of -6.2. Formatting it with the device's default locale gives "-6,2000000" at seven decimals where the decimal mark is a comma. Calling toString avoids the comma, but a latitude of 0.0005 comes out as "5.0E-4", because Double switches to exponent notation below a thousandth. Today either text goes into the form exactly as given. With trackingUserAt the same values become "-6.2000000" and "0.0005000" on any device. I can't tell from here how the server reads a comma or an exponent, but plain decimal text is the safest thing to hand it.

I add this as an extension function below the interface rather than as a method with a body inside it. Retrofit implements the interface through a runtime proxy, and depending on the compiler's JVM default settings a Kotlin method with a body can still reach that proxy as an abstract method without HTTP annotations, which Retrofit refuses. An extension is an ordinary static function that delegates to trackingUser, so the path, the form keys and the response type stay defined in one place. Changing the endpoint's own parameters to Double would break callers that pass text and would leave the formatting to the converter. I also prefer a distinct name to an overload, since a forgotten import then shows up as an unknown name rather than a confusing type mismatch.

Seven decimals is about a centimetre on the ground, finer than a phone can locate itself, and it keeps the text short. Locale.US pins both the decimal point and the ASCII digits. The trade-off is that further digits are rounded away; a caller that needs them can still use the text version. I do no range checking: a NaN would go out as the text "NaN", and deciding whether a fix is usable belongs to the code that obtained it. Longitude comes before latitude, the same order the call to trackingUser uses, and named arguments are sensible because two neighbouring Doubles are easy to swap.

A test should set the default locale to one with a decimal comma, report longitude 106.8271528 and latitude -6.2, and check that the form carries "106.8271528" and "-6.2000000" under the right keys. A second case with latitude 0.0005 should pin the absence of an exponent. It is also worth checking that the user id and address arrive unaltered and that a direct trackingUser call still sends its strings exactly as given.

@@ -67,6 +67,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -154,7 +156,7 @@
 
     /**
      * Coordinates and address go out as Strings, so the caller chooses their number format and
-     * precision.
+     * precision. Callers that hold numeric coordinates can use trackingUserAt, which settles both.
      */
     @FormUrlEncoded
     @POST("/MonitRest/index.php/v1/tracking/set")
@@ -737,3 +739,28 @@
     @GET("/MonitRest/index.php/v2/izin/Minimumleaverequest")
     fun getMinimumAddDayLeave(): Single<MinimumAddDayLeaveResponse>
 }
+
+/**
+ * Reports a position through trackingUser from numeric coordinates in degrees. Both are sent as
+ * plain decimals with seven digits after the point, whatever the device language, so a latitude of
+ * -6.2 goes out as "-6.2000000". This is an extension because Retrofit only accepts annotated
+ * request methods inside the interface.
+ */
+fun RestService.trackingUserAt(
+    user_id: String,
+    longitude: Double,
+    latitude: Double,
+    address: String
+): Single<SendLocationResponse> = trackingUser(
+    user_id,
+    formatCoordinate(longitude),
+    formatCoordinate(latitude),
+    address
+)
+
+/**
+ * Locale.US keeps the decimal point and ASCII digits; the fixed format never yields an exponent,
+ * which Double.toString does for values close to zero.
+ */
+private fun formatCoordinate(degrees: Double): String =
+    String.format(Locale.US, "%.7f", degrees)
